The order screen always opens on the first tab. Callers only start it with a bare intent, and the intent hook ignores whatever it receives. Any entry point that means a particular order state, such as a badge or a notification for one kind of order, lands the user on the wrong list. They then have to find and tap the right tab themselves.

It should be possible to open the screen directly on any tab of the my_order_tab array. A position that is too large or negative should fall back to a tab that exists. Existing plain launches must keep opening the first tab, and a screen that is already showing should switch tabs when asked again.

Today `initViewsAndEvents` builds one tab and one `OrderFragment` per entry of `R.array.my_order_tab`. It hands the fragment list to `MainViewPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getIntentData(Intent intent)` exists precisely to read launch parameters, but its body is empty. The only launch path I know of is the `Goto` helper, which calls `context.startActivity(new Intent(context, MyOrderActivity.class))` with no extras. There is therefore no way today, even in principle, to say "show the second tab". That is the gap.

The fix has two halves: a way to ask for a tab, and applying that request once the pager exists. For the first half I add a public extra key, `EXTRA_TAB_INDEX`, plus a static `start(Context, int)` convenience method that builds the intent. The key is public because callers outside this class have to put it on their intents. The helper keeps the key and the flag choice in one place. `Goto` keeps working untouched: an intent without the extra makes `getIntExtra(EXTRA_TAB_INDEX, 0)` return 0, which is exactly today's starting position.

The request lives in a new field, `requestedTab`, which `getIntentData` fills. I check the intent for null before reading it. The base class probably passes `getIntent()`, which is normally non-null, but reading a possibly-null parameter without a check would be careless. I apply the request inside `initViewsAndEvents` rather than in `getIntentData`, because the pager and its adapter do not exist yet when the intent is read. The ordering in the base class is probably intent first, views second. Either way, applying the request at the end of `initViewsAndEvents` works.

Where the call goes inside `initViewsAndEvents` matters. `tabLayout.setupWithViewPager(viewPager, false)` rebuilds the tabs from the adapter and then re-applies the titles in the second loop. If I moved the pager before that, I would be relying on `setupWithViewPager` picking up the pager's current item when it repopulates. It does, but putting `viewPager.setCurrentItem(..., false)` after everything is wired avoids depending on that detail. Once the pager is linked, the `TabLayout` follows page changes through the listener that `setupWithViewPager` installs. Selecting the page therefore also selects the matching tab, and the title loop above has already run. I pass `false` for smooth scrolling because sliding through intermediate pages when the screen first appears would look wrong.

Range checking matters because the index comes from outside the class. A caller could pass a position from an older or newer layout of the array, or a negative number by mistake. A new private helper, `clampTabIndex`, maps negative values to 0 and values past the end to `fragments.size() - 1`. If the list is empty it returns 0. I use `fragments.size()` instead of the `titles` local because the fragment list is a field and is reachable from `onNewIntent` too. Its size equals the title count by construction, as the existing comment says. The alternative would be to ignore out-of-range requests and stay on tab 0. Clamping seems friendlier: a request for "the last kind of order" with a stale large number still lands on the last tab.

The second half concerns an already-running screen. If something starts the activity again while it is on top, and the launch is single-top, Android delivers the new intent to `onNewIntent` instead of creating a second instance. The `start` helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` so that repeated requests reuse the visible screen and do not stack duplicates. The override calls `setIntent(intent)` so that later `getIntent()` calls see the newest request. It then moves the pager only when the new intent actually carries `EXTRA_TAB_INDEX`. A bare re-launch without the extra, which is what `Goto` sends, leaves the user where they are and does not yank them back to tab 0. That asymmetry is deliberate: a fresh screen has no current position, so the default 0 is fine, but a visible screen does have one.

Plain launches through `Goto` do not set the single-top flag. Unless the manifest declares a single-top launch mode, which I still have to check, those launches keep creating a new instance exactly as today, and `onNewIntent` is simply not reached for them. So the new override cannot change any existing behaviour. It only adds a path for callers that opt in through `start`.

Recreation is the case I want to be careful about. On rotation, the activity probably runs `initViewsAndEvents` again and sets the pager to `requestedTab`, taken from the original intent. After `onCreate`, though, the framework restores the view hierarchy state. `ViewPager` has an id (`R.id.vp`) and saves its own current position, so the restored position overrides the one I set. The user's current tab survives rotation, and the launch request is not replayed over their choice. This is why I do not add my own save-and-restore of the tab. The pager already does it, and duplicating that would only risk the two disagreeing.

I also considered doing the selection through the `TabLayout`, by finding the tab at the requested position and calling `select()` on it. The pager is the source of truth here, though. The tabs are regenerated from the adapter, and the tags set in the first loop are discarded by `setupWithViewPager`, as the existing comment notes. Driving the pager keeps a single direction of control, pager to tabs, which is the direction `setupWithViewPager` establishes. The empty `MyOnPageChangeListener` and `MyOnTabSelectedListener` stay empty. They are still attached and still do nothing, so the class comment's statement about them stays true. I extend that comment with one sentence about the starting tab.

There is a side effect to be honest about. `setOffscreenPageLimit(0)` is probably raised to the pager's minimum of one. Opening directly on, say, position 2 therefore creates the fragments at 1, 2 and 3 right away, rather than 0 and 1 as today. That only changes which `OrderFragment` instances load first. It does not change which one is shown, so I accept it.

Two examples make the behaviour concrete. Suppose the array has four titles. With an intent from `Goto`, `getIntentData` sets `requestedTab` to 0 and `clampTabIndex(0)` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the screen looks identical to today. With `start(context, 2)` the pager shows the fragment built as `new OrderFragment(2)` under the third title. Today that same request would be impossible, and the screen would show position 0 regardless.

With `start(context, 9)` and four titles, the clamp gives `Math.min(9, 3)`, which is 3, so the last tab is shown. With `start(context, -1)` the clamp returns 0. If the screen is already on top showing tab 1 and `start(context, 3)` arrives, `onNewIntent` sees the extra and moves to tab 3. If a bare intent arrives instead, the pager stays on tab 1.

A test should pin down four things. First, that a launch without the extra shows position 0. Second, that an in-range extra selects both the pager page and the matching `TabLayout` tab. Third, that out-of-range and negative values clamp to the last and first tabs. Fourth, that a recreated activity keeps the tab the user moved to rather than jumping back to the requested one. A separate check on `onNewIntent` should confirm that an intent without the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Builds the order screen: one tab and one OrderFragment for each entry in the my_order_tab string
  * array, shown in a ViewPager linked to the TabLayout. The fragment at index i is shown under the
  * tab at position i. The page-change and tab-selected listeners are attached, but all of their
- * methods are empty.
+ * methods are empty. The tab shown first can be requested through EXTRA_TAB_INDEX; positions out
+ * of range are clamped to an existing tab, and a launch without the extra shows the first tab.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show, following the order of the
+     * my_order_tab string array. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab position requested by the launching intent, applied once the pager is built.
+     */
+    private int requestedTab = 0;
+
+    /**
+     * Opens the order screen on the tab at {@code tabIndex}. If the screen is already on top it is
+     * reused and switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_order;
@@ -47,7 +71,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
 
@@ -80,7 +106,21 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Show the tab asked for by the launching intent. The TabLayout follows the pager, so the
+        // matching tab is selected as well. On recreation the pager's own saved position wins.
+        viewPager.setCurrentItem(clampTabIndex(requestedTab), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch without a tab request keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        viewPager.setCurrentItem(clampTabIndex(requestedTab), false);
     }
 
     @OnClick({R.id.img_back})
@@ -90,6 +130,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested position inside the built tabs: negative values give the first tab,
+     * values past the end give the last one, and an empty pager gives 0.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     /**
